Typing the initial code on the remote login screen does more main-thread work than it needs to. Every text change rebuilds the code through a chain of intermediate strings and queries the login state, even when the code is still incomplete. Filling the last field, or typing a space, does all of that twice. Emptying the fields repeats it once per field. Each text change should cost at most one evaluation of the code, and the login state should be queried only when it can affect the connect button. Focus movement, keyboard behaviour, the resulting code and the button state must stay as they are.

The hot path on this screen is the text watcher on the code fields. Every character typed, deleted or cleared ends in checkChangedText, which calls checkIfInitialCodeIsComplete. All of this runs synchronously on the main thread, between the key press and the next frame, so repeated work here is paid exactly when the user expects the focus to jump to the next field.

Three things are wasteful. First, checkIfInitialCodeIsComplete assigns an empty string to vh.initialCode and then appends to that property field by field, so each filled field creates a new string and another property write. Second, its isUserLoggedIn parameter forces the caller to evaluate AuthApiSettings.isUserLoggedIn() before every pass, although the value is only used when the loop reaches the last filled field. Third, some text changes trigger the whole pass twice.

The double pass is easy to see in checkChangedText. The branch for a non-blank last field closes the keyboard and recomputes, and then the unconditional call at the end recomputes again. The whitespace branch has the same problem in a less obvious form: setText("") fires the watcher for the same position, that nested call recomputes, and when it returns the outer call recomputes once more over unchanged fields.

Take a logged-in user who types A to H. When H lands in the last field, the present code queries the login state, builds "A", "AB" and so on up to "ABCDEFGH", and activates the button. It then resets vh.initialCode to an empty string and does all of it again. Over the whole entry that is nine passes and nine login queries: one for each of the first seven characters and two for the last.

With the new code the same entry takes eight passes and one login query. Typing C at position 2 collects "ABC", stops at the blank fourth field, writes vh.initialCode once and sets the button to false without asking for the login state. Typing H closes the keyboard, collects "ABCDEFGH", finds all eight fields filled, and only then calls AuthApiSettings.isUserLoggedIn().

For the collection itself I use a StringBuilder sized to childCount and count the filled fields. A plain comparison of that count with childCount replaces the test for the last index inside the loop, and one set call replaces the separate true and false paths. The && operator gives me the lazy login query without any extra structure. The results match today's: a gap still cuts the code off at the first blank field, and a full code for a logged-out user still leaves the button inactive.

I considered keeping the parameter and passing a lambda, but the function is private and every caller wants the same check, so reading the state inside is simpler. I also considered remembering the login state in a property for the lifetime of the screen. That would be cheaper still, but the value could go stale if the session ends while the user is typing, and a wrong button state is a poor trade for one query per completed code.

In checkChangedText I handle whitespace first and return after setText(""), because the nested watcher call has already brought the code and the button up to date. For a single space at position 2 that means one pass instead of two, and no login query instead of two. Once whitespace is out of the way, non-empty text is also non-blank, so the remaining branch only chooses between moving the focus forward and closing the keyboard. The order of side effects stays the same: focus or keyboard first, then the code.

Clearing all fields is the other multiplier. clearInitialCodeFromView calls setText("") on every child, each call fires a watcher, and each watcher runs a pass with its own login query. The individual passes are short, since the first field is already blank and the loop stops there, but for eight fields that is still eight passes whose outcome is known in advance. I therefore raise a private flag, isClearingInitialCode, around the loop, and the watcher ignores changes while it is set.

A flag is a blunt tool, but the alternative of removing and re-adding the watchers would require keeping references to the anonymous TextWatcher objects and more bookkeeping for the same effect. setText calls its watchers synchronously and everything here runs on the main thread, so a user's keystroke cannot arrive while the flag is raised. I put the check in the watcher and not in checkChangedText, because that method is public and a direct call to it should keep working unconditionally.

There is one trap in the clearing path. Today vh.initialCode becomes empty only as a side effect of those watcher passes, and this happens even if the fields were empty to begin with, because setText("") on an empty field still notifies. That matters when the code was supplied from elsewhere and never typed. Suppose vh.initialCode holds "ABCDEFGH" while all fields are empty: clearing blanks it today, and it has to do so afterwards as well.

So clearInitialCodeFromView now assigns the empty string to vh.initialCode explicitly, next to the existing line that switches the button off. With that in place I can also skip setText for fields that are already empty, which avoids pointless text resets in the widget. In the example above, eight setText calls and eight passes become none, with the same final state. The comment on the method describes the per-field recomputation, so it has to change too.

The delete handler looks up the previous field twice and resets its text even when it is already empty. I look it up once, still request focus on it unconditionally, and only call setText("") when there is something to remove. An empty field that stays empty cannot change what the fields add up to, so the skipped pass loses nothing. With a filled previous field the watcher fires as before, and the key listener still returns false.

From outside nothing should be noticeable. BottomSheetHelper creates the fragment with its no-argument constructor, which is untouched, and checkChangedText keeps its signature. A test should pin down the code and button state for a partial entry, for a gap in the middle, and for a full entry both logged in and logged out. It should also cover a space in the middle and in the last field, and clearing with a preset vh.initialCode and empty fields. Counting login queries during a full entry, with one as the expected number, would guard the actual improvement.

@@ -59,6 +59,12 @@
      * close path resets it to false.
      */
     private var isKeyboardOpen: Boolean = false
+
+    /**
+     * True only while clearInitialCodeFromView empties the fields. The field watchers ignore
+     * changes during that time, so the code is not recomputed once per field.
+     */
+    private var isClearingInitialCode: Boolean = false
 
     /**
      * Lazy because binding is only usable once the view exists; the first access happens inside
@@ -219,27 +225,30 @@
 
     // Builds the initial code from the fields; the connect button is only enabled
     // when every field is filled and the user is logged in.
-    private fun checkIfInitialCodeIsComplete(isUserLoggedIn: Boolean) {
-        // Rebuilds vh.initialCode from the first filled fields up to the first blank one. Example:
-        // fields "A", "B", "" give "AB" and a disabled button. Eight filled fields give the full
-        // code, but the button is enabled only if the user is also logged in.
+    private fun checkIfInitialCodeIsComplete() {
+        // Collects the code from the first filled fields up to the first blank one and writes it to
+        // vh.initialCode once. Example: fields "A", "B", "" give "AB" and a disabled button. Eight
+        // filled fields give the full code, but the button is enabled only if the user is also
+        // logged in.
         binding.remoteLoginInitialCodeViewContainer.remoteLoginCodeContainer.run {
-            val lastItemIndex = childCount - 1
-            vh.initialCode = ""
-
-            for (index in 0..lastItemIndex) {
-                val field = getChildAt(index) as EditText
-                if (field.text.isBlank()) {
+            val code = StringBuilder(childCount)
+            var filledFields = 0
+
+            while (filledFields < childCount) {
+                val fieldText = (getChildAt(filledFields) as EditText).text
+                if (fieldText.isBlank()) {
                     break
                 }
-                vh.initialCode = vh.initialCode + field.text
-                if (index == lastItemIndex && isUserLoggedIn) {
-                    vh.isInitialCodeConnectionButtonActive.set(true)
-                    return
-                }
-            }
-
-            vh.isInitialCodeConnectionButtonActive.set(false)
+                code.append(fieldText)
+                filledFields++
+            }
+
+            vh.initialCode = code.toString()
+            // The login state is only queried for a full code, since a partial one disables the
+            // button anyway.
+            vh.isInitialCodeConnectionButtonActive.set(
+                filledFields == childCount && AuthApiSettings.isUserLoggedIn()
+            )
         }
     }
 
@@ -252,17 +261,22 @@
         val container = binding.remoteLoginInitialCodeViewContainer.remoteLoginCodeContainer
         val lastItemIndex = container.childCount - 1
         editable?.let { currentEditable ->
-            if (position != lastItemIndex && !currentEditable.isBlank()) {
-                (container.getChildAt(position + 1) as EditText).requestFocus()
-            } else if (position == lastItemIndex && !currentEditable.isBlank()) {
-                // Filling the last field closes the keyboard; the connect button is recomputed
-                // after every change.
-                toggleKeyboard(isOpening = false, isFirstField = false)
-                checkIfInitialCodeIsComplete(AuthApiSettings.isUserLoggedIn())
-            } else if (currentEditable.isBlank() && currentEditable.isNotEmpty()) {
+            if (currentEditable.isBlank() && currentEditable.isNotEmpty()) {
+                // The watcher call fired by setText has already recomputed the code on return.
                 (container.getChildAt(position) as EditText).setText("")
-            }
-            checkIfInitialCodeIsComplete(AuthApiSettings.isUserLoggedIn())
+                return
+            }
+
+            if (currentEditable.isNotEmpty()) {
+                if (position == lastItemIndex) {
+                    // Filling the last field closes the keyboard.
+                    toggleKeyboard(isOpening = false, isFirstField = false)
+                } else {
+                    (container.getChildAt(position + 1) as EditText).requestFocus()
+                }
+            }
+            // The code and the connect button are recomputed once per change.
+            checkIfInitialCodeIsComplete()
         }
     }
 
@@ -371,8 +385,12 @@
                     // On delete, step back to the previous field and clear it.
                     setOnKeyListener { _, _, event ->
                         if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_UP && index != 0) {
-                            (container.getChildAt(index - 1) as EditText).requestFocus()
-                            (container.getChildAt(index - 1) as EditText).setText("")
+                            val previousField = container.getChildAt(index - 1) as EditText
+                            previousField.requestFocus()
+                            // An empty field cannot change the code, so its watcher is not fired.
+                            if (previousField.text.isNotEmpty()) {
+                                previousField.setText("")
+                            }
                         }
                         false
                     }
@@ -384,7 +402,10 @@
                         }
 
                         override fun afterTextChanged(current: Editable?) {
-                            checkChangedText(current, index)
+                            // clearInitialCodeFromView resets the code itself after the last field.
+                            if (!isClearingInitialCode) {
+                                checkChangedText(current, index)
+                            }
                         }
                     })
                 }
@@ -422,16 +443,22 @@
     }
 
     /**
-     * Each setText fires the field's watcher, so the button is recomputed per field; the explicit
-     * false afterwards holds whatever those passes decided.
+     * Empties all fields without a recomputation per field: the watchers are muted meanwhile, and
+     * the code and the button are reset once at the end.
      */
     private fun clearInitialCodeFromView() {
+        isClearingInitialCode = true
         binding.remoteLoginInitialCodeViewContainer.remoteLoginCodeContainer.let { container ->
             container.children.forEach { view ->
-                (view as EditText).setText("")
-            }
-        }
-        // The button is also switched off here once the fields are cleared.
+                val field = view as EditText
+                if (field.text.isNotEmpty()) {
+                    field.setText("")
+                }
+            }
+        }
+        isClearingInitialCode = false
+        // Reset even if all fields were empty, because the code may not have come from the fields.
+        vh.initialCode = ""
         vh.isInitialCodeConnectionButtonActive.set(false)
     }
 
